The four lower platforms in the rope level (Three to Six) are each handled by a separate copy of the same code, and this happens in three places. The frame update repeats the proximity test and rope construction four times. The swipe handler repeats the find-and-cut sequence six times, once per rope. Teardown repeats the destroy-or-clear-ring choice four times. The catch radius of 70 is written out four times. Any tweak to how a lower rope attaches, is cut or is torn down has to be made in every copy, and the copies can drift apart. Please consolidate this so each rule exists once. Gameplay must stay exactly as it is.

Today update() has four near-identical blocks, one for each of ropeOne to ropeFour. Each block first checks that the rope field is null. It then works out the candy's center as a_() plus half of j() and f() plus half of i(), and the platform's center the same way. It calls GameUtils.isWithinRadius with a literal 70.0f. If that passes, it builds a Rope from the platform center to the candy center, joining the platform body to the candy body, and calls removeSegments() on the matching CircleRing. The only differences between the four blocks are which sprite, body, ring and field they use. Each block spells out the center expressions twice, once for the test and once for the Rope's Vector2 arguments, so every block carries eight copies of the same arithmetic.

onCut() has the same shape. For each of the six ropes it checks that the rope is not cut, calls findCutIndex, compares the result with -1 and calls cutAt. For the two top ropes it then runs the same three-line guard, which switches the candy body to DynamicBody once. release() has four if/else blocks that either destroy an attached lower rope or remove the unused anchor ring's segments. The failure test in update() repeats "field == null || field.isCut()" four times.

No single block is wrong, so this is not a bug today. It is a maintenance hazard on the parts of the class that define how this particular level plays. Suppose someone changes the catch radius, or where a caught rope starts, for one platform and forgets the other three. The level then behaves differently depending on which ledge the candy swings past, and nothing would flag it. The radius is a bare 70.0f in four spots, and the class comment and the attach comment both talk about "radius 70", so a named value is overdue.

I want each rule to exist once, in a private method that takes the per-platform pieces as parameters. The attach rule becomes a method that receives the current rope, the platform sprite, its body and its anchor ring. It returns the rope the field should now hold. An already attached rope comes back unchanged. Null comes back while the candy is out of reach. A new Rope comes back, and the ring's segments are removed, when the candy is within range. update() then assigns the result back to the field: ropeOne = attachIfNear(ropeOne, platformThreeSprite, platformThreeBody, ropeOneAnchor), and likewise for the other three. The calls keep the order Three, Four, Five, Six.

I thought about replacing the four rope fields with an array and looping. The code pushes against that. ropeOne to ropeFour are package-private fields, and the clear and drop tasks in the same package hold a reference to the scene, so they probably read those fields by name. The field comments also describe them individually. Turning the fields into an array would change names other code may rely on. Keeping the fields and passing them through a helper removes the repetition without touching that surface. It also leaves the explicit per-platform pairing readable at the call site, which an index-based loop would hide.

Inside the attach helper I compute the two centers once into locals and reuse them for both the radius test and the Vector2 arguments. The values are the same as before because the same getters are read in the same frame, and the arithmetic (add a float half of j() or i() with 2.f) is unchanged. The candy's center is read again for each platform, as it is now, so nothing changes if building one rope were to move the candy before the next platform is checked. The radius becomes a private static final CATCH_RADIUS of 70.0f next to the other per-level state. It keeps the same value, and the comments that mention radius 70 stay correct.

For cutting I want one method that takes a rope and the four swipe coordinates and returns whether it cut. It returns false for a null rope, an already cut rope, or a findCutIndex result of -1. Otherwise it calls cutAt with the index and returns true. Folding the null check into the helper lets all six ropes go through the same call. The top ropes are never null after load(), so for them the extra check changes nothing. For the lower ropes it replaces the explicit "ropeOne != null &&" guards. The dynamic-body switch moves into a small method that checks and sets dynamicBodiesStarted. onCut() calls it only when one of the two top ropes reports a cut. The order stays the same as today: left rope tested and possibly cut, then the body switch, then the right rope, then ropes One to Four.

Teardown gets a helper that takes a rope and its ring. It destroys the rope if present and otherwise calls removeSegments() on the ring. release() calls it four times inside the existing !cleared branch, between rightRope.destroy() and the body destruction, so nothing is reordered against the clear task's work. The failure test uses a one-line static predicate for "null or cut". The condition keeps its shape: !cleared, leftRope.isCut(), the four lower ropes, then isOutOfBounds on the candy's a_() and f(). Only leftRope among the top ropes is checked now, and it stays that way, because changing the failure rule is not part of this work.

Consider a candy whose center sits 50 pixels from platform Three's center while ropeOne is null. Today the first block's isWithinRadius call with 70.0f accepts it, ropeOne becomes a new Rope and ropeOneAnchor loses its segments. With the helper, the same isWithinRadius call with CATCH_RADIUS 70.0f accepts it, a Rope with the same two end points is returned and stored in ropeOne, and the ring loses its segments. On the next frame ropeOne is non-null. Today the block is skipped at its null test. With the helper, the same rope is returned and reassigned, so no second rope is built. At 80 pixels both versions leave ropeOne null and the ring intact.

For the failure rule, take ropeOne null, ropeTwo attached and uncut, and the others null, with leftRope cut and the candy out of bounds. Today "(ropeTwo == null || ropeTwo.isCut())" is false, so failed stays false. With the predicate, isCutOrAbsent(ropeTwo) is false in the same way. Once ropeTwo is cut, both evaluate to true and failed is set.

One edge case: the attach helper reads the candy's getters, so it must only run while candy is non-null. The calls stay inside the existing "if (candy != null)" block in update(), which keeps that guarantee. The helper uses the inherited scene and body fields exactly as the inline code did, so ropes are still added to the same scene and joined to the same candy body.

Reassigning a field to its own value on every frame has no side effect. The helper never builds anything when the rope is already attached, and the ring's removeSegments() is only reached on the attaching frame, just as before.

A test should pin down three things. First, a candy placed within 70 of each lower platform's center attaches exactly one rope per platform across repeated update() calls, and that ring's segments are removed once. Second, a swipe crossing both top ropes cuts both and switches the body type only once. Third, release() on a level where only some lower ropes attached destroys those ropes and clears the remaining rings. It is also worth checking that a swipe over an unattached lower platform does not throw, since the null guard now sits inside the cut helper.

@@ -70,6 +70,11 @@
 	 * reset in load().
 	 */
 	private boolean dynamicBodiesStarted = false;
+	/**
+	 * Distance between the candy's center and a lower platform's center at which update()
+	 * attaches that platform's rope.
+	 */
+	private static final float CATCH_RADIUS = 70.0f;
 
 	public RopeLevelScene(
 			Context context,
@@ -326,28 +331,10 @@
 		if (!cleared) {
 			leftRope.destroy();
 			rightRope.destroy();
-			if (ropeOne != null) {
-				ropeOne.destroy();
-			} else {
-				// No rope was attached to platform Three, so the unused anchor ring's segments are
-				// removed instead; the same pattern follows for the other three.
-				ropeOneAnchor.removeSegments();
-			}
-			if (ropeTwo != null) {
-				ropeTwo.destroy();
-			} else {
-				ropeTwoAnchor.removeSegments();
-			}
-			if (ropeThree != null) {
-				ropeThree.destroy();
-			} else {
-				ropeThreeAnchor.removeSegments();
-			}
-			if (ropeFour != null) {
-				ropeFour.destroy();
-			} else {
-				ropeFourAnchor.removeSegments();
-			}
+			releaseLowerRope(ropeOne, ropeOneAnchor);
+			releaseLowerRope(ropeTwo, ropeTwoAnchor);
+			releaseLowerRope(ropeThree, ropeThreeAnchor);
+			releaseLowerRope(ropeFour, ropeFourAnchor);
 
 			// destroy bodies
 			physicsWorld.a(body);
@@ -382,6 +369,18 @@
 	}
 
 	/**
+	 * Tears down one lower platform: an attached rope is destroyed, and when none was attached the
+	 * unused anchor ring's segments are removed instead.
+	 */
+	private void releaseLowerRope(Rope rope, CircleRing anchorRing) {
+		if (rope != null) {
+			rope.destroy();
+		} else {
+			anchorRing.removeSegments();
+		}
+	}
+
+	/**
 	 * Taps do nothing in this level; only swipes through onCut() act.
 	 */
 	@Override
@@ -413,63 +412,13 @@
 
 		}
 		if (candy != null) {
-			// Both points are built as a_() plus half of j() and f() plus half of i(). When
-			// GameUtils.isWithinRadius accepts them with radius 70, a rope is built from the
-			// platform point to the candy point, joining platformThreeBody and the candy body, and
-			// the ring's segments are removed. The null test means each lower platform attaches at
-			// most once per load().
-			if (ropeOne == null
-					&& GameUtils.isWithinRadius(candy.a_() + candy.j() / 2.f,
-							candy.f() + candy.i() / 2.f, platformThreeSprite.a_() + platformThreeSprite.j() / 2.f,
-							platformThreeSprite.f() + platformThreeSprite.i() / 2.f, 70.0f)) {
-				ropeOne = new Rope(new com.badlogic.gdx.math.Vector2(platformThreeSprite.a_() + platformThreeSprite.j() / 2.f, platformThreeSprite.f()
-						+ platformThreeSprite.i() / 2.f), new com.badlogic.gdx.math.Vector2(candy.a_() + candy.j() / 2.f,
-						candy.f() + candy.i() / 2.f), scene, CutTheRope.radarPointRegion,
-						physicsWorld, platformThreeBody, body, 0, true);
-				ropeOneAnchor.removeSegments();
-			}
-
-			if (ropeTwo == null
-					&& GameUtils.isWithinRadius(candy.a_() + candy.j() / 2.f,
-							candy.f() + candy.i() / 2.f,
-							platformFourSprite.a_() + platformFourSprite.j() / 2.f,
-							platformFourSprite.f() + platformFourSprite.i() / 2.f,
-							70.0f)) {
-				ropeTwo = new Rope(new com.badlogic.gdx.math.Vector2(platformFourSprite.a_() + platformFourSprite.j() / 2.f, platformFourSprite
-						.f() + platformFourSprite.i() / 2.f), new com.badlogic.gdx.math.Vector2(
-						candy.a_() + candy.j() / 2.f, candy.f()
-								+ candy.i() / 2.f), scene, CutTheRope.radarPointRegion,
-						physicsWorld, platformFourBody, body, 0, true);
-				ropeTwoAnchor.removeSegments();
-			}
-
-			if (ropeThree == null
-					&& GameUtils.isWithinRadius(candy.a_() + candy.j() / 2.f,
-							candy.f() + candy.i() / 2.f,
-							platformFiveSprite.a_() + platformFiveSprite.j() / 2.f,
-							platformFiveSprite.f() + platformFiveSprite.i() / 2.f,
-							70.0f)) {
-				ropeThree = new Rope(new com.badlogic.gdx.math.Vector2(platformFiveSprite.a_() + platformFiveSprite.j() / 2.f, platformFiveSprite
-						.f() + platformFiveSprite.i() / 2.f), new com.badlogic.gdx.math.Vector2(
-						candy.a_() + candy.j() / 2.f, candy.f()
-								+ candy.i() / 2.f), scene, CutTheRope.radarPointRegion,
-						physicsWorld, platformFiveBody, body, 0, true);
-				ropeThreeAnchor.removeSegments();
-			}
-
-			if (ropeFour == null
-					&& GameUtils.isWithinRadius(candy.a_() + candy.j() / 2.f,
-							candy.f() + candy.i() / 2.f,
-							platformSixSprite.a_() + platformSixSprite.j() / 2.f,
-							platformSixSprite.f() + platformSixSprite.i() / 2.f,
-							70.0f)) {
-				ropeFour = new Rope(new com.badlogic.gdx.math.Vector2(platformSixSprite.a_()+platformSixSprite.j()/2.f, platformSixSprite
-						.f() + platformSixSprite.i() / 2.f), new com.badlogic.gdx.math.Vector2(
-						candy.a_() + candy.j() / 2.f, candy.f()
-								+ candy.i() / 2.f), scene, CutTheRope.radarPointRegion,
-						physicsWorld, platformSixBody, body, 0, true);
-				ropeFourAnchor.removeSegments();
-			}
+			// Each lower platform is tried in turn, from Three to Six. A rope is attached at most
+			// once per load(), because attachIfNear hands back an already attached rope untouched.
+			ropeOne = attachIfNear(ropeOne, platformThreeSprite, platformThreeBody, ropeOneAnchor);
+			ropeTwo = attachIfNear(ropeTwo, platformFourSprite, platformFourBody, ropeTwoAnchor);
+			ropeThree = attachIfNear(ropeThree, platformFiveSprite, platformFiveBody,
+					ropeThreeAnchor);
+			ropeFour = attachIfNear(ropeFour, platformSixSprite, platformSixBody, ropeFourAnchor);
 		}
 
 		// pop bubble
@@ -507,10 +456,10 @@
 		// failed is set once leftRope and each attached lower rope are cut and isOutOfBounds
 		// accepts the candy's a_() and f(); only load() resets it.
 		if (!cleared && leftRope.isCut()
-				&& (ropeOne == null || ropeOne.isCut())
-				&& (ropeTwo == null || ropeTwo.isCut())
-				&& (ropeThree == null || ropeThree.isCut())
-				&& (ropeFour == null || ropeFour.isCut())
+				&& isCutOrAbsent(ropeOne)
+				&& isCutOrAbsent(ropeTwo)
+				&& isCutOrAbsent(ropeThree)
+				&& isCutOrAbsent(ropeFour)
 				&& isOutOfBounds(candy.a_(), candy.f())) {
 
 			failed = true;
@@ -518,60 +467,84 @@
 
 	}
 
+	/**
+	 * Attaches a lower platform's rope once the candy's center comes within CATCH_RADIUS of the
+	 * platform's center. Both centers are a_() plus half of j() and f() plus half of i(). The rope
+	 * runs from the platform center to the candy center, joining platformBody and the candy body,
+	 * and the platform's anchor ring loses its segments. An already attached rope is returned as
+	 * it is, and null is returned while the candy is still out of reach.
+	 */
+	private Rope attachIfNear(Rope current, org.anddev.andengine.d.e.d platformSprite,
+			Body platformBody, CircleRing anchorRing) {
+		if (current != null) {
+			return current;
+		}
+		float candyX = candy.a_() + candy.j() / 2.f;
+		float candyY = candy.f() + candy.i() / 2.f;
+		float platformX = platformSprite.a_() + platformSprite.j() / 2.f;
+		float platformY = platformSprite.f() + platformSprite.i() / 2.f;
+		if (!GameUtils.isWithinRadius(candyX, candyY, platformX, platformY, CATCH_RADIUS)) {
+			return null;
+		}
+		Rope rope = new Rope(new com.badlogic.gdx.math.Vector2(platformX, platformY),
+				new com.badlogic.gdx.math.Vector2(candyX, candyY), scene,
+				CutTheRope.radarPointRegion, physicsWorld, platformBody, body, 0, true);
+		anchorRing.removeSegments();
+		return rope;
+	}
+
+	/**
+	 * A lower rope that was never attached counts as cut for the failure check in update().
+	 */
+	private static boolean isCutOrAbsent(Rope rope) {
+		return rope == null || rope.isCut();
+	}
+
 	@Override
 	public void onCut(float startX, float startY, float endX, float endY) {
-		// Every rope is tested against the same swipe, so one swipe can cut several. A
-		// findCutIndex result of -1 leaves that rope alone; any other index is passed to cutAt.
-		if (!leftRope.isCut()) {
-			int index = leftRope.findCutIndex(startX, startY, endX, endY);
-			if (index != -1) {
-				leftRope.cutAt(index);
-				// Only the first cut of leftRope or rightRope makes the candy body dynamic; lower
-				// ropes never change it here.
-				if (!dynamicBodiesStarted) {
-					body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-					dynamicBodiesStarted = true;
-				}
-			}
-
-		}
-		if (!rightRope.isCut()) {
-			int index = rightRope.findCutIndex(startX, startY, endX, endY);
-			if (index != -1) {
-				rightRope.cutAt(index);
-				if (!dynamicBodiesStarted) {
-					body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-					dynamicBodiesStarted = true;
-				}
-			}
-		}
-		// Lower ropes are tested only after update() has attached them.
-		if (ropeOne != null && !ropeOne.isCut()) {
-			int index = ropeOne.findCutIndex(startX, startY, endX, endY);
-			if (index != -1) {
-				ropeOne.cutAt(index);
-			}
-		}
-		if (ropeTwo != null && !ropeTwo.isCut()) {
-			int index = ropeTwo.findCutIndex(startX, startY, endX, endY);
-			if (index != -1) {
-				ropeTwo.cutAt(index);
-			}
-		}
-
-		if (ropeThree != null && !ropeThree.isCut()) {
-			int index = ropeThree.findCutIndex(startX, startY, endX, endY);
-			if (index != -1) {
-				ropeThree.cutAt(index);
-			}
-		}
-		if (ropeFour != null && !ropeFour.isCut()) {
-			int index = ropeFour.findCutIndex(startX, startY, endX, endY);
-			if (index != -1) {
-				ropeFour.cutAt(index);
-			}
-		}
-
+		// Every rope is tested against the same swipe, so one swipe can cut several. Only the
+		// first cut of leftRope or rightRope makes the candy body dynamic; lower ropes never
+		// change it here.
+		if (cutIfCrossed(leftRope, startX, startY, endX, endY)) {
+			startDynamicBody();
+		}
+		if (cutIfCrossed(rightRope, startX, startY, endX, endY)) {
+			startDynamicBody();
+		}
+		// Lower ropes are tested only after update() has attached them; a null rope is skipped.
+		cutIfCrossed(ropeOne, startX, startY, endX, endY);
+		cutIfCrossed(ropeTwo, startX, startY, endX, endY);
+		cutIfCrossed(ropeThree, startX, startY, endX, endY);
+		cutIfCrossed(ropeFour, startX, startY, endX, endY);
+	}
+
+	/**
+	 * Cuts rope where the swipe crosses it. A rope that is null or already cut is left alone, and
+	 * so is one whose findCutIndex result is -1; any other index is passed to cutAt. Returns
+	 * whether a cut was made.
+	 */
+	private static boolean cutIfCrossed(Rope rope, float startX, float startY, float endX,
+			float endY) {
+		if (rope == null || rope.isCut()) {
+			return false;
+		}
+		int index = rope.findCutIndex(startX, startY, endX, endY);
+		if (index == -1) {
+			return false;
+		}
+		rope.cutAt(index);
+		return true;
+	}
+
+	/**
+	 * Switches the candy body from StaticBody to DynamicBody the first time it is called after
+	 * load(); later calls do nothing.
+	 */
+	private void startDynamicBody() {
+		if (!dynamicBodiesStarted) {
+			body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
+			dynamicBodiesStarted = true;
+		}
 	}
 
 	@Override
